Choosing "privileged" as upbringing should restrict the character to the "human" type, but that rule is only applied when the list of human types is offered. If a human type is picked first and the upbringing is changed to privileged afterwards, the old type stays, its modifications are still applied and no to-do appears. A type that does not fit can also be set directly. A character should never end up with a human type its upbringing forbids. When this happens the choice should be dropped or refused, and the missing human type should be reported as before.

The background step keeps four choices on the parent generator's character: origin, upbringing, human type and home system. There is one rule that ties two of them together. An upbringing whose id is "privileged" allows only the ruleset's "human" type. Today that rule exists in exactly one place, getAvailableHumanTypes. When the upbringing is privileged it returns a one-element list holding the "human" type. Otherwise it returns the ruleset's full list of human types. The rule shapes what a page offers, but no code enforces it.

setUpbringing stores the new upbringing and reruns the processor chain. It does not look at the human type that is already stored. setHumanType stores any value it gets. process only asks whether the human type is null. If it is not, process appends that type's modifications to the outgoing list. So the order of choices decides whether the rule holds. Upbringing first, then human type from the offered list: the rule holds. Human type first, then a change to privileged: the character keeps a type the upbringing forbids. That type's modifications flow on down the chain, and getToDos reports nothing wrong.

Take a concrete case. No upbringing is set yet, and the user picks some human type X that is not the ruleset's "human" type. That is allowed, because with no upbringing getAvailableHumanTypes returns every type. The user then selects the privileged upbringing. Under the present lines X stays on the character. process adds the privileged upbringing's modifications and then X's modifications, and it records no human-type to-do. The character looks finished and valid, but it breaks the rule the generator itself applies elsewhere.

I want the rule checked at every point where it can be broken, from one shared definition. A private helper, isHumanTypeAllowed, takes an upbringing and a human type. It returns true when the type is null, when there is no upbringing, or when the upbringing is not privileged. For a privileged upbringing it returns true only if the type equals what the ruleset returns for "human". Comparing against the ruleset lookup matches the way getAvailableHumanTypes builds its one-element list, so both places treat the same object as the allowed one. I also move the "privileged" id test into a small static helper, isPrivileged. getAvailableHumanTypes and the new check then read the same condition and cannot drift apart. getAvailableHumanTypes keeps its results exactly: the same one-element list for privileged, and the ruleset list otherwise.

There are three points to guard. First, setUpbringing. After storing the new upbringing and before rerunning the chain, it checks the stored human type against it. If the type no longer fits, it clears the type to null and logs that. The rerun then sees no human type and records the existing STOPPER to-do with the text for "todo.no_humantype_selected". The user is thus asked to choose again, and the wizard's list, built from getAvailableHumanTypes, will show only the "human" type.

I considered two other ways to handle this case. One is to switch the type to "human" on the user's behalf. The other is to refuse the upbringing change. Silently replacing the type hides a decision the user should make. Refusing the upbringing puts the conflict on the wrong choice, since the user just asked for it. Clearing the type and asking again fits how the step already reports missing choices.

Second, setHumanType. If the value does not fit the current upbringing, the method logs a warning and returns. It neither stores the value nor reruns the processors. Passing null still works, because the helper allows null, so deselecting a human type behaves as before. Callers that pick from getAvailableHumanTypes always pass an allowed value, so nothing changes for them.

I prefer ignoring the value over throwing. The setters are called straight from UI handlers, and an exception there would only reach the event thread. The character keeps whatever valid state it had, and the warning names both values.

Third, process itself. The character can get a human type without going through setHumanType. It might be loaded from saved data, or set on the model by other code. So process must not trust the stored combination. When a human type is present but not allowed for the stored upbringing, process treats it as missing. It adds the same STOPPER to-do as for a null human type and passes on none of that type's modifications.

I reuse the existing "todo.no_humantype_selected" text on purpose. A new bundle key would make RES.getString throw MissingResourceException until every language bundle has it. process is built so that such a lookup fails, with only the finally block logging the stop. A wrong-but-present type is also, in effect, a human type that still has to be chosen. process does not clear the stored type, because it should only record problems and pass on modifications, not change the model. Saved data therefore keeps what it holds, and the user resolves the conflict through the setter.

With the new lines, the example above goes like this. Selecting privileged while X is stored clears X. The rerun's process sees a privileged upbringing and a null human type. It returns the incoming modifications plus the upbringing's, and getToDos holds the human-type STOPPER. Origin and home system keep their own checks. If X were forced back onto the character directly, process would still withhold X's modifications and record the same to-do. Calling setHumanType with X under a privileged upbringing changes nothing and logs a warning. Calling it with the ruleset's "human" type stores it, and the human-type to-do disappears on that rerun, because toDos is cleared at the start of each process call.

Some edge cases. An upbringing that is not privileged, or no upbringing at all, allows every type, so characters without the privileged upbringing behave exactly as now. Moving from privileged to another upbringing never clears the type, because "human" is allowed everywhere. If the ruleset has no "human" entry, the lookup probably returns null. Then no non-null type is allowed under privileged, and getAvailableHumanTypes already offers only that null element, so the two stay consistent. The isPrivileged helper tolerates a null upbringing, as the old inline condition did. The home-system roll does not touch any of this, so the wizard's roll button still stores a random system through setHomeSystem as before.

The class header comment describes the setters and process, so it has to mention the new rule. It should say that setUpbringing can drop a human type, that setHumanType refuses one that does not fit, and that process treats such a type as missing. The comment in getAvailableHumanTypes stays true.

Tests should pin down several things. Choosing a non-human type and then the privileged upbringing leaves the character with no human type, and getToDos then holds one STOPPER for it. setHumanType with a non-human type under privileged leaves the stored type unchanged. setHumanType with null still clears. A character whose type conflicts with its upbringing gets from process the incoming modifications plus only the upbringing's, together with the human-type to-do. Finally, a non-privileged upbringing still accepts every type and still passes that type's modifications on.

@@ -3,7 +3,11 @@
  * home system. Each setter stores its choice on the parent generator's character and then reruns
  * the parent's processor chain, which calls process here again. process checks the four choices
  * and records a STOPPER to-do for each one that is missing. It passes on the incoming
- * modifications plus those of the chosen upbringing and human type. getAvailableHumanTypes and
+ * modifications plus those of the chosen upbringing and human type.
+ * A "privileged" upbringing allows only the "human" type. setUpbringing drops a stored human type
+ * that no longer fits the new upbringing, setHumanType refuses a type that does not fit the
+ * current one, and process treats a stored type that does not fit as missing and passes on none
+ * of its modifications. getAvailableHumanTypes and
  * getRandomHomeSystem read the parent's ruleset and offer choices without storing them.
  */
 package org.cymeren.coriolis.chargen;
@@ -64,6 +68,13 @@
 	public void setUpbringing(Upbringing value) {
 		parent.getCharacter().setUpbringing(value);
 		logger.info("Select upbringing: "+value);
+		// A human type chosen before the upbringing may not be allowed with it. It is dropped so
+		// that the rerun reports the human type as missing and the user chooses again.
+		HumanType current = parent.getCharacter().getHumanType();
+		if (!isHumanTypeAllowed(value, current)) {
+			logger.info("Human type "+current+" not allowed with upbringing "+value+" - deselect it");
+			parent.getCharacter().setHumanType(null);
+		}
 		parent.runProcessors();
 	}
 	
@@ -71,8 +82,7 @@
 	public List<HumanType> getAvailableHumanTypes() {
 		// A "privileged" upbringing allows only the "human" type; any other upbringing, or none,
 		// allows all types.
-		if (parent.getCharacter().getUpbringing()!=null &&
-				parent.getCharacter().getUpbringing().getId().equals("privileged")) {
+		if (isPrivileged(parent.getCharacter().getUpbringing())) {
 			// Arrays.asList gives a fixed-size list of one element here, so callers cannot add to
 			// or remove from it.
 			return Arrays.asList(parent.getRuleset().getByType(HumanType.class, "human"));
@@ -82,9 +92,37 @@
 	
 	//-------------------------------------------------------------------
 	public void setHumanType(HumanType value) {
+		// A type that the current upbringing does not allow is refused; the stored choice stays
+		// as it is and the processors are not rerun. null is always accepted to deselect.
+		if (!isHumanTypeAllowed(parent.getCharacter().getUpbringing(), value)) {
+			logger.warn("Human type "+value+" not allowed with upbringing "+parent.getCharacter().getUpbringing()+" - ignored");
+			return;
+		}
 		parent.getCharacter().setHumanType(value);
 		logger.info("Select upbringing: "+value);
 		parent.runProcessors();
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Whether the given upbringing is the "privileged" one, which restricts the human type.
+	 * A missing upbringing is not privileged.
+	 */
+	private static boolean isPrivileged(Upbringing upbringing) {
+		return upbringing!=null && upbringing.getId().equals("privileged");
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Whether the human type may be combined with the upbringing. A missing human type or a
+	 * missing or non-privileged upbringing is always allowed; a privileged upbringing allows only
+	 * the ruleset's "human" type, the same one getAvailableHumanTypes offers.
+	 */
+	private boolean isHumanTypeAllowed(Upbringing upbringing, HumanType type) {
+		if (type==null || !isPrivileged(upbringing)) {
+			return true;
+		}
+		return type.equals(parent.getRuleset().getByType(HumanType.class, "human"));
 	}
 
 	//-------------------------------------------------------------------
@@ -163,6 +201,12 @@
 			}
 			if (model.getHumanType()==null) {
 				toDos.add(new ToDoElement(ToDoElement.Severity.STOPPER, RES.getString("todo.no_humantype_selected")));
+			} else if (!isHumanTypeAllowed(model.getUpbringing(), model.getHumanType())) {
+				// A type that bypassed the setters, e.g. from saved data, but does not fit the
+				// upbringing counts as missing: it gets the same to-do and adds no modifications.
+				// The model itself is left unchanged.
+				logger.warn("Human type "+model.getHumanType()+" not allowed with upbringing "+model.getUpbringing());
+				toDos.add(new ToDoElement(ToDoElement.Severity.STOPPER, RES.getString("todo.no_humantype_selected")));
 			} else {
 				logger.debug("Add mods = "+model.getHumanType().getModifications());
 				unprocessed.addAll(model.getHumanType().getModifications());
